The attributions dialog on the About screen keeps every link inside its small WebView, including links to license pages and project sites on the web. Those pages are cramped in a dialog, and there is no way to step back. Once a reader has followed a link, pressing Back closes the whole dialog rather than returning to the previous page. The attributions should behave like a small help browser. Bundled pages stay in the dialog, outside addresses open in the user's browser, and Back walks back through the visited pages before closing. The dialog also needs an explicit way to close it.

Right now `attributeClick` creates a WebView, loads the bundled index page from `ATTRIBUTIONS` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every URL into the same view and returns true. The comment states the intent: followed links stay in the dialog and are never handed to another app. The WebView then goes into an `AlertDialog` that has no buttons, and `show()` is called on it.

That policy has two problems. First, the attribution page links to outside sites, and all of them are forced into a dialog-sized view. Second, the dialog has no key handling. The platform treats Back on a dialog as cancel. After someone has gone two or three links deep, one press of Back drops them out of the attributions completely. The WebView keeps history, but nothing ever uses it.

The screen already has code that opens an address in the user's browser: `websiteClick`. It builds an ACTION_VIEW intent and asks the package manager whether any activity resolves it. It only calls `startActivity` when the list is non-null and non-empty, because otherwise `startActivity` would throw. I want the same guarded launch for external attribution links. So I am moving that logic into a private helper that takes a `Uri` and returns whether it started an activity. `websiteClick` will call it with `Uri.parse(WEB_SITE.toString())` and ignore the result, so the website preference keeps its current behaviour, including doing nothing quietly when no handler exists. The existing test that clicks the website preference should see exactly what it sees today.

The client needs to tell bundled pages from outside ones. I will give the asset folder prefix, "file:///android_asset/attrib/", its own private constant and build `ATTRIBUTIONS` from it. The value of `ATTRIBUTIONS` stays "file:///android_asset/attrib/index.html", character for character, and it stays public for anyone who uses it. I considered testing the scheme, treating "file" as internal and everything else as external. A prefix check is stricter: only pages under the attributions folder stay in the dialog, which is what the screen is for.

In the new client, a URL that starts with the prefix is loaded into the view, as today. Anything else goes to the helper, and the view loads it only if the helper could not start an activity. Because of that fallback, a device with no browser still shows the page inside the dialog and never loses the link. The method still returns true in every case, because the view or another app has already dealt with the URL.

Two examples. A click on "file:///android_asset/attrib/notice.html" currently loads it into the WebView. With the new code it matches the prefix and loads into the WebView in the same way. A click on an https address currently loads into the WebView as well. With the new code it resolves to the browser, which is started, and the dialog stays on the attribution page. If nothing resolves the https address, it loads into the WebView as it does now.

For Back, I will set a `DialogInterface.OnKeyListener` on the dialog. When the key is KEYCODE_BACK and `canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on ACTION_UP, so one press moves back one page and not two. When there is no history it returns false, and the dialog's normal cancel-on-back runs. The anonymous listener uses the WebView, so `wv` has to be final. That also means two new imports, `DialogInterface` and `KeyEvent`.

Back no longer closes the dialog straight away once someone has navigated. So I am adding a positive button using the platform's `android.R.string.ok` with a null listener, which makes AlertDialog simply dismiss. That way the change needs no new string resource. Outside taps still cancel the dialog as before.

The comment above the client says links are never handed to another app, which will be false. I am rewriting it to describe the split between bundled and outside pages. The helper gets a short javadoc, and the comment explaining why the resolve check exists moves with the code it describes.

A test should check that clicking the website preference still launches an ACTION_VIEW intent for the site when a handler is registered, and launches nothing when none is. For the attributions dialog, a test should check three things. A link under the asset prefix does not start an activity. An https link starts one when it resolves. A Back key event after navigating one level keeps the dialog showing and returns the WebView to the index page, and a second Back cancels the dialog.

@@ -6,12 +6,14 @@
 package net.dorrobex.misyren_motorist.activities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,39 +39,67 @@
         WEB_SITE = HttpUrl.parse("https://www.vendor.example/");
     }
 
-    public static final Uri ATTRIBUTIONS = Uri.parse("file:///android_asset/attrib/index.html");
+    /** Prefix of the bundled attribution pages; links below it stay inside the dialog. */
+    private static final String ATTRIBUTIONS_BASE = "file:///android_asset/attrib/";
+    public static final Uri ATTRIBUTIONS = Uri.parse(ATTRIBUTIONS_BASE + "index.html");
 
     @PreferenceClick(R.string.pref_key_website)
     protected void websiteClick() {
-        Intent webApp = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(WEB_SITE.toString()));
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> resolved = pm.queryIntentActivities(webApp, 0);
-        // The intent is started only when some activity can handle it, because startActivity would
-        // otherwise throw ActivityNotFoundException.
-        if (resolved != null && resolved.size() > 0) {
-            startActivity(webApp);
-        }
+        viewExternally(Uri.parse(WEB_SITE.toString()));
     }
 
     @PreferenceClick(R.string.pref_key_attributions)
     protected void attributeClick() {
-        WebView wv = new WebView(this);
+        final WebView wv = new WebView(this);
         wv.loadUrl(ATTRIBUTIONS.toString());
-        // Returning true after loading the URL in the same view keeps followed links inside the
-        // dialog instead of handing them to another app.
+        // Bundled attribution pages stay inside the dialog. Any other address goes to whatever
+        // app handles it, and is only loaded in the dialog when no such app is installed.
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith(ATTRIBUTIONS_BASE) || !viewExternally(Uri.parse(url))) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(wv)
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+        // Back steps through the pages visited in the dialog before it cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Opens the given address in whatever app handles it and returns whether an app was started.
+     */
+    private boolean viewExternally(Uri uri) {
+        Intent viewer = new Intent(Intent.ACTION_VIEW).setData(uri);
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> resolved = pm.queryIntentActivities(viewer, 0);
+        // The intent is started only when some activity can handle it, because startActivity would
+        // otherwise throw ActivityNotFoundException.
+        if (resolved != null && resolved.size() > 0) {
+            startActivity(viewer);
+            return true;
+        }
+        return false;
     }
 
     /**
